When a feature or cursor column lookup by name fails, the exception does not help enough. The feature error gives only the requested name, and the column error comes from a lookup of the backtick-quoted name. Both should state the requested name and the names that exist, keeping their exception types.

Both failures come from a lookup by string, and the useful question afterwards is whether the string is wrong or the expected entry is absent. When hashSet is empty, the RuntimeException says only "Unknown feature " plus s, although unmodifiableSet is at hand and holds the candidates. In the cursor helper, a negative columnIndex leads to getColumnIndexOrThrow with s wrapped in backticks. Any error text therefore comes from the cursor and probably quotes the wrapped name, which the caller never passed.

For the feature case I keep the "Unknown feature " prefix and append the a value of each c_2 in the set. Several entries may share a name, so I apply distinct before joining. For the column case I keep the call to getColumnIndexOrThrow and catch its IllegalArgumentException, then throw a new one with the original as its cause. Calling getColumnIndex a second time and testing for a negative result would also work, but it would lose whatever detail the cursor implementation puts in its own exception. Catching only IllegalArgumentException lets any other failure of the cursor pass through untouched.

Take a cursor with the columns id and name, and s equal to user_id. Today the caller gets the cursor's own exception for `user_id` in backticks. With the change it gets "Unknown column user_id. Available columns: id, name", with the cursor's exception as the cause. For s equal to name, columnIndex is 1 and is returned as before. A column that is found only under its quoted name still returns its index from inside the try.

An empty feature set gives a message that ends after "Known features: ", which is itself a hint that nothing is registered. The exception types stay the same, so existing catch clauses keep working, but code that compares the full message text would notice the difference. A test should pin down both messages, the cause of the column exception, and the successful backtick fallback. The comment about the fallback also has to describe the new exception.

@@ -73,7 +73,11 @@
                 }
             }
             if (hashSet.isEmpty()) {
-                throw RuntimeException("Unknown feature ".plus(s))
+                // Listing the known names tells a misspelt name from a feature that is not there
+                val known = unmodifiableSet.map { known -> "${(known as c_2).a}" }.distinct()
+                throw RuntimeException(
+                    "Unknown feature ".plus(s).plus(". Known features: ").plus(known.joinToString())
+                )
             }
             val it2 = hashSet.iterator()
             while (it2.hasNext()) {
@@ -165,12 +169,20 @@
         public fun c(cursor: Cursor, s: String): Int {
             val columnIndex = cursor.getColumnIndex(s)
             // getColumnIndex returns -1 for an unknown name, so the name is tried again wrapped in
-            // backticks, and getColumnIndexOrThrow throws IllegalArgumentException if that fails
-            // too.
+            // backticks. If that fails too, the IllegalArgumentException gives the name as the
+            // caller passed it and the columns that the cursor has.
             return if (columnIndex >= 0) {
                 columnIndex
             } else {
-                cursor.getColumnIndexOrThrow("`".plus(s).plus("`"))
+                try {
+                    cursor.getColumnIndexOrThrow("`".plus(s).plus("`"))
+                } catch (e: IllegalArgumentException) {
+                    val available = cursor.columnNames.joinToString()
+                    throw IllegalArgumentException(
+                        "Unknown column ".plus(s).plus(". Available columns: ").plus(available),
+                        e
+                    )
+                }
             }
         }
 
